The TXT export tests repeat the same long expressions throughout: every row check spells out `rowTexts(list(export), R.id.nombreArchivo)`, and every tap spells out `row(list(export), R.id.nombreArchivo, …).performClick()`. Every header check rebuilds `storage.getPath() + "/…"`, and every exported file rebuilds `new File(storage, "nnotes_txt/…")`. The "All notes" confirmation sequence inside a folder is also copied between two tests.

The goal is for each test to read as the steps a user takes. Adding the next export test should not mean copying this plumbing again. The check after going up one level should also compare the actual root rows, not only count them.

Most of the tests open the export screen from the main menu and then work its list. For each step they name the RecyclerView, the row text id and the row text in full. A row check is written as `assertEquals(Arrays.asList(...), rowTexts(list(export), R.id.nombreArchivo))`, and a tap as `row(list(export), R.id.nombreArchivo, "Work").performClick()`. The list lookup and the `R.id.nombreArchivo` argument never vary in this class. They are noise around the only part that changes, which is the text.

The same holds for the other repeated pieces. The header is always compared against `storage.getPath()` joined with "/" and a folder that ends in "/": "/nnotes_txt/", "/nnotes_txt/work/" and "/my_notes/". Exported files are always built as `new File(storage, "nnotes_txt/...")`, with "shopping_list.txt" or "work/plan.txt" after the prefix. That happens three times for the shopping list and four times for the plan, counting the delete.

The most telling repetition is in two tests: `openingAFolderAndExportingAll` and `exportAllAfterThePromptAndAgainInAFolder`. Both tap "All notes" inside Work, fetch the dialog, assert that its message starts with "Export to folder: nnotes_txt/work\n", and press the positive button. Those four lines, including the long `assertTrue(message(confirm), ...)` with the message repeated as the failure text, are copied verbatim. If the wording of the confirmation changes, both copies need the same fix.

I plan to add a few small private helpers next to `list`, `header` and `read`, and rewrite the tests in terms of them:
- `assertRows(export, texts...)` compares the row texts with the given texts in order.
- `tap(export, text)` clicks the row showing that text.
- `assertHeader(export, folder)` takes the folder relative to external storage, including the trailing "/".
- `exported(path)` returns the File below the default "nnotes_txt" folder.
- `exportAll(export, folder)` taps "All notes", checks that the confirmation names that folder, and accepts it.

I make the helpers instance methods, not static. `rowTexts`, `row`, `dialog`, `message` and `press` probably come from the shared base class, and I should not assume they are static. An instance helper can call them either way. `list` and `header` are already static and can be called from anywhere in the class.

I considered having a row helper return the list of texts and leaving the `assertEquals` in each test. That would tie the helper to whatever type `rowTexts` returns and would need a new import. An asserting helper with varargs keeps `Arrays.asList`, which is already imported, hides the list type, and lets each test state its expected rows in one short line. For the header, keeping `header(activity)` and adding an asserting wrapper leaves the existing helper and its comment intact. The comment stays true: the header holds the full target folder, ending with "/".

The one place where behaviour changes is a deliberate sharpening. After tapping "UP ONE LEVEL", the current test only asserts `assertEquals(3, rowTexts(...).size())`. Three rows of any kind would pass, including a stale folder listing of "UP ONE LEVEL", "All notes" and "Plan", which also has three rows. The comment claims the root's three rows are restored, so the check should say exactly that with `assertRows(export, "All notes", "Work", "Shopping list")`. Those are the same rows the first test and `openedWithoutExtrasListsTheRoot` expect from the root. The stronger check now matches its comment and rules out that kind of stale listing.

Here is the folder example with concrete values. Today the folder test checks the header with `storage.getPath() + "/nnotes_txt/work/"` against `header(export)`. With the helper it calls `assertHeader(export, "nnotes_txt/work/")`, which builds the same `storage.getPath() + "/" + "nnotes_txt/work/"` string and compares it the same way. For the exported file, `exported("work/plan.txt")` gives `new File(storage, "nnotes_txt/work/plan.txt")`, the same File as before. It reads "step one" as before, and the later delete removes the same file.

The first test needs care on one point. Its final assertion compares the result dialog with "Exported to:\n" + file.getPath(). `exported("shopping_list.txt")` builds `new File(storage, "nnotes_txt/" + "shopping_list.txt")`, whose path equals that of `new File(storage, "nnotes_txt/shopping_list.txt")`, so the expected message is unchanged. In the permission test, the existence check and the final read also use the same file through the helper, so "Refusing the permission must write nothing" still tests the right path.

Some steps must not be folded into `exportAll`. At the root in `exportAllAfterThePromptAndAgainInAFolder`, the flow is: tap "All notes", check the `permisoExportarCarpeta` rationale, press positive, call `allow(export, 14)`, then accept the confirmation without reading its message. Wrapping that in `exportAll` would add a check on the root confirmation text that the test never made. I would have to guess that text. So only the tap becomes `tap(export, "All notes")`, and the rest stays as written. The folder step later in that test, and the one in `openingAFolderAndExportingAll`, both pass "nnotes_txt/work" to `exportAll`. They keep exactly the prefix check they have today, "Export to folder: nnotes_txt/work\n", with the message as the failure text.

The comment in the folder test, "The confirmation names the target folder relative to external storage," moves with the code. It becomes part of the helper's documentation and sits above the call. The comments about the locked note being left out, the file naming rule, and closing the result dialog stay beside the lines they explain. `menuChangesTheExportFolder` uses `assertHeader(export, "my_notes/")`, which builds the same `storage.getPath() + "/my_notes/"` it spells out today. The preference check after it is unchanged. `openedWithoutExtrasListsTheRoot` becomes a single `assertRows` call with the same three texts.

Nothing outside this class relies on these private helpers, and no test is dropped or loosened. Every other existing assertion keeps its expected value and its order within the test. The only difference a reader will notice is the "UP ONE LEVEL" check, which now names the root rows instead of counting them. Future tests of this screen can use `tap` and `assertRows` instead of copying the list plumbing a thirteenth time.

@@ -83,20 +83,54 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Checks the export list's row texts, top to bottom. */
+    private void assertRows(ExportTxtActivity activity, String... texts) {
+        assertEquals(Arrays.asList(texts), rowTexts(list(activity), R.id.nombreArchivo));
+    }
+
+    /** Taps the export list's row showing this text. */
+    private void tap(ExportTxtActivity activity, String text) {
+        row(list(activity), R.id.nombreArchivo, text).performClick();
+    }
+
+    /**
+     * Checks that the header shows this folder, given relative to external storage and ending
+     * with "/".
+     */
+    private void assertHeader(ExportTxtActivity activity, String folder) {
+        assertEquals(storage.getPath() + "/" + folder, header(activity));
+    }
+
+    /** A file the export writes, given relative to the default "nnotes_txt" folder. */
+    private File exported(String path) {
+        return new File(storage, "nnotes_txt/" + path);
+    }
+
+    /**
+     * Taps "All notes" and accepts the confirmation, which names the target folder relative to
+     * external storage and must start with this folder.
+     */
+    private void exportAll(ExportTxtActivity activity, String folder) {
+        tap(activity, "All notes");
+        Dialog confirm = dialog();
+        assertTrue(message(confirm), message(confirm).startsWith("Export to folder: " + folder + "\n"));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void tappingANoteWritesItsTxtFile() throws Exception {
         grantStorage();
         ExportTxtActivity export = openExport();
         // The root lists "All notes" first, then folders, then notes.
-        assertEquals(storage.getPath() + "/nnotes_txt/", header(export));
+        assertHeader(export, "nnotes_txt/");
         // The locked note is left out.
-        assertEquals(Arrays.asList("All notes", "Work", "Shopping list"), rowTexts(list(export), R.id.nombreArchivo));
-
-        row(list(export), R.id.nombreArchivo, "Shopping list").performClick();
+        assertRows(export, "All notes", "Work", "Shopping list");
+
+        tap(export, "Shopping list");
 
         // The file name is the title in lower case with spaces turned into underscores: "Shopping
         // list" gives shopping_list.txt.
-        File file = new File(storage, "nnotes_txt/shopping_list.txt");
+        File file = exported("shopping_list.txt");
         assertEquals("milk", read(file));
         assertEquals("Exported to:\n" + file.getPath(), message(dialog()));
     }
@@ -105,25 +139,22 @@
     public void openingAFolderAndExportingAll() throws Exception {
         grantStorage();
         ExportTxtActivity export = openExport();
-        row(list(export), R.id.nombreArchivo, "Work").performClick();
+        tap(export, "Work");
         // Inside a folder, an "UP ONE LEVEL" row comes before "All notes".
-        assertEquals(Arrays.asList("UP ONE LEVEL", "All notes", "Plan"), rowTexts(list(export), R.id.nombreArchivo));
-        assertEquals(storage.getPath() + "/nnotes_txt/work/", header(export));
-
-        row(list(export), R.id.nombreArchivo, "All notes").performClick();
-        Dialog confirm = dialog();
+        assertRows(export, "UP ONE LEVEL", "All notes", "Plan");
+        assertHeader(export, "nnotes_txt/work/");
+
         // The confirmation names the target folder relative to external storage.
-        assertTrue(message(confirm), message(confirm).startsWith("Export to folder: nnotes_txt/work\n"));
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals("step one", read(new File(storage, "nnotes_txt/work/plan.txt")));
+        exportAll(export, "nnotes_txt/work");
+
+        assertEquals("step one", read(exported("work/plan.txt")));
         // The result message ends with the exported files' paths relative to the target folder.
         assertTrue(message(dialog()), message(dialog()).endsWith("\n/plan.txt"));
 
-        row(list(export), R.id.nombreArchivo, "UP ONE LEVEL").performClick();
+        tap(export, "UP ONE LEVEL");
         // Going up restores the root's three rows.
-        assertEquals(3, rowTexts(list(export), R.id.nombreArchivo).size());
-        assertEquals(storage.getPath() + "/nnotes_txt/", header(export));
+        assertRows(export, "All notes", "Work", "Shopping list");
+        assertHeader(export, "nnotes_txt/");
     }
 
     /** The user allows the storage permission asked with this request code. */
@@ -146,12 +177,12 @@
     public void deniedPermissionExplainsAndRetries() throws Exception {
         ExportTxtActivity export = openExport();
         // Storage is not granted, so tapping the note asks first with the note rationale.
-        row(list(export), R.id.nombreArchivo, "Shopping list").performClick();
+        tap(export, "Shopping list");
         Dialog ask = dialog();
         assertEquals(app.getString(R.string.permisoExportarNota), message(ask));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.export_permission_not_granted), snackbar(export));
-        File file = new File(storage, "nnotes_txt/shopping_list.txt");
+        File file = exported("shopping_list.txt");
         // Refusing the permission must write nothing.
         assertFalse(file.exists());
 
@@ -167,34 +198,31 @@
     public void exportAllAfterThePromptAndAgainInAFolder() throws Exception {
         ExportTxtActivity export = openExport();
         // "All notes" of the root, allowed from the permission prompt.
-        row(list(export), R.id.nombreArchivo, "All notes").performClick();
+        tap(export, "All notes");
         // "All notes" uses its own rationale and request code 14.
         assertEquals(app.getString(R.string.permisoExportarCarpeta), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         allow(export, 14);
         // After the grant, the export still waits on its usual confirmation dialog.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("milk", read(new File(storage, "nnotes_txt/shopping_list.txt")));
+        assertEquals("milk", read(exported("shopping_list.txt")));
         // The root export also goes into the folder Work, writing work/plan.txt.
-        assertEquals("step one", read(new File(storage, "nnotes_txt/work/plan.txt")));
+        assertEquals("step one", read(exported("work/plan.txt")));
         // Closes the result dialog before the next steps open new ones.
         dialog().dismiss();
 
         // Then the "All notes" of a folder exports that folder.
-        new File(storage, "nnotes_txt/work/plan.txt").delete();
-        row(list(export), R.id.nombreArchivo, "Work").performClick();
-        row(list(export), R.id.nombreArchivo, "All notes").performClick();
-        Dialog confirm = dialog();
-        assertTrue(message(confirm), message(confirm).startsWith("Export to folder: nnotes_txt/work\n"));
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("step one", read(new File(storage, "nnotes_txt/work/plan.txt")));
+        exported("work/plan.txt").delete();
+        tap(export, "Work");
+        exportAll(export, "nnotes_txt/work");
+        assertEquals("step one", read(exported("work/plan.txt")));
     }
 
     @Test
     public void openedWithoutExtrasListsTheRoot() {
         // With no extras the screen falls back to the root.
         ExportTxtActivity export = Robolectric.buildActivity(ExportTxtActivity.class).setup().get();
-        assertEquals(Arrays.asList("All notes", "Work", "Shopping list"), rowTexts(list(export), R.id.nombreArchivo));
+        assertRows(export, "All notes", "Work", "Shopping list");
     }
 
     @Test
@@ -204,7 +232,7 @@
         Dialog folder = dialog();
         ((EditText) folder.findViewById(R.id.backup_folder_name)).setText("My Notes");
         press(folder, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(storage.getPath() + "/my_notes/", header(export));
+        assertHeader(export, "my_notes/");
         assertEquals("my_notes", SettingsFragment.getPrefExportTxtFolder(app));
     }
 }
